The detection client keeps every pooled connection alive for the configured keep-alive time and ignores the Keep-Alive header the detection server sends back. When the server announces a shorter idle timeout, it drops the connection first, and the next request picks up a dead socket and fails. Idle connections should be kept only as long as both sides allow.

Today `createClient` installs a keep-alive strategy that returns `TimeValue.ofSeconds(config.getKeepAliveTimeout())` for every response, whatever the response says. The pool then trusts that idle connections stay usable for that long. Servers often advertise their own idle limit in a header like `Keep-Alive: timeout=5, max=100`, and close the socket after those seconds. If the configured value is larger, the pool keeps handing out connections the server has already closed. `sendGet` then fails with an I/O error. Its javadoc says it throws on I/O failure, so the caller gets an exception for a detection call that should have worked.

The fix is to take the shorter of the two limits. When the response carries a `timeout=` parameter in its Keep-Alive header, and that value is positive and smaller than the configured keep-alive timeout, the server's value wins. In every other case the configured value stays. That covers no header, a header without `timeout`, an unparsable number, zero or negative, and a server value larger than ours. I parse the header by hand: split on commas, then on the first `=`, match the key without regard to case, and trim both parts. The parsing needs only `Header`, `HttpHeaders` and `HttpResponse` from httpcore5, which the file already depends on. I keep it in a small private helper so the builder chain stays readable. The helper gets the config passed in, as the lambda it replaces did.

I considered delegating to the library's default keep-alive strategy. But that falls back to its own default duration when no header is present, not to the configured value. It also does not cap a long server value at our setting, so it would change behaviour for servers that send no header. I also ignore a server value of zero. A non-positive keep-alive duration gets special treatment in the pool, so letting the server force that path is riskier than keeping the configured cap.

Some examples, with a configured keep-alive of 60. For `Keep-Alive: timeout=5, max=100`, the present code keeps the connection 60 seconds; the new code keeps it 5. With no Keep-Alive header, or with `timeout=120`, both give 60 seconds. `timeout=abc` and `timeout=0` also give 60. A test should pin down all five: the shorter server value wins, a longer one is capped, and a missing, malformed or non-positive value falls back to the config.

Nothing else changes. The debug log still reports the configured keep-alive, which is now the upper bound, so it stays accurate. Timeouts, pool sizes, User-Agent, status handling and the body decoding in `sendGet` stay as they are. The detection service still calls `sendGet(detectionUrl, params, config)` with the same signature and gets the same string back.

@@ -12,6 +12,9 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpHeaders;
+import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.net.URIBuilder;
 import org.apache.hc.core5.util.TimeValue;
@@ -72,9 +75,37 @@
                     ConnectionConfig.custom().setConnectTimeout(timeout).build())
                 .build())
         .setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(timeout).build())
-        .setKeepAliveStrategy(
-            (response, context) -> TimeValue.ofSeconds(config.getKeepAliveTimeout()))
+        .setKeepAliveStrategy((response, context) -> keepAliveDuration(response, config))
         .setUserAgent(config.getUserAgent())
         .build();
   }
+
+  /**
+   * Keeps an idle connection as long as the server announces in its Keep-Alive header, but never
+   * longer than the configured keep-alive timeout, so that no connection the server has already
+   * closed is handed out again
+   */
+  private static TimeValue keepAliveDuration(
+      final HttpResponse response, final BotManagerConfig config) {
+    final TimeValue configured = TimeValue.ofSeconds(config.getKeepAliveTimeout());
+    final Header header = response.getFirstHeader(HttpHeaders.KEEP_ALIVE);
+    if (header == null || header.getValue() == null) {
+      return configured;
+    }
+    for (final String part : header.getValue().split(",")) {
+      final String[] pair = part.trim().split("=", 2);
+      if (pair.length == 2 && "timeout".equalsIgnoreCase(pair[0].trim())) {
+        try {
+          final long serverSeconds = Long.parseLong(pair[1].trim());
+          if (serverSeconds > 0 && serverSeconds < config.getKeepAliveTimeout()) {
+            return TimeValue.ofSeconds(serverSeconds);
+          }
+        } catch (final NumberFormatException e) {
+          LOGGER.debug("[HttpUtils] Ignoring malformed Keep-Alive header: {}", header.getValue());
+        }
+        return configured;
+      }
+    }
+    return configured;
+  }
 }
